The finger examiner can only measure one straight segment at a time, through the ridge count and ridge crossing queries. Real uses need more than that. Minutiae neighbourhood analysis needs ridge counts between every pair of a set of points. Tracing along a curved or bent line needs the crossings along several connected segments. Today every caller has to write these loops itself and handle the pairing and the shared vertices on its own. The examiner should offer both queries directly. Missing or null points should be rejected clearly, and a crossing at a shared vertex should be reported only once.

The examiner has two geometric queries, and both work on a single segment. `calculateRidgeCount` passes (x1, y1) and (x2, y2) to the native side and returns the integer written into `ridgeCount`. `findRidgeIntersections` takes the same four coordinates and copies the native buffer of `NPointData` into a `Point[]`. It does this through an `NStructureArray` and disposes the array in a finally block. Nothing in the class works on more than two endpoints. Yet the class header already describes the examiner as something queried for ridge counts "along a segment", and one segment is seldom the whole job.

Two higher-level needs follow directly from these primitives. The first is a pairwise ridge-count table for a set of points. This is the usual input for comparing minutiae neighbourhoods, and the native call already answers it one pair at a time. The second is the list of ridge crossings along a polyline, which is the natural way to sample a bent line across the print. A caller building either of these today has to loop over `calculateRidgeCount` or `findRidgeIntersections`. It also has to decide how to fill a symmetric table and how to join per-segment results. That logic belongs to the examiner's own job rather than to each caller.

For the matrix I plan a public method that takes a `Point[]` and returns an `int[n][n]` indexed like the array. It calls `calculateRidgeCount` once for each unordered pair i < j and writes the result into both [i][j] and [j][i]. The diagonal stays at the zero that Java puts into a new int array. That is the right value, because the distance from a point to itself crosses no ridge, and it avoids a degenerate native call. Measuring each pair once halves the native traffic. It assumes the count from A to B equals the count from B to A. The native side is probably symmetric in this respect, since it counts ridges crossed by the same straight segment, and I will state the symmetry in the method's comment so the contract is explicit.

An example with three points, (10, 10), (50, 10) and (50, 60), makes the work concrete. Today a caller makes three native calls and assembles the table by hand, and it is easy to make six calls or to leave half the table empty. With the new method the same three calls happen, for the pairs (0,1), (0,2) and (1,2), and the caller gets a 3 by 3 array whose diagonal is zero and whose off-diagonal entries mirror each other. An empty array gives `int[0][0]`, and a single point gives `[[0]]`, with no native call in either case.

For the path I plan a method that walks consecutive points and calls the existing `findRidgeIntersections` for each segment from `path[i - 1]` to `path[i]`. It collects the results in order into an `ArrayList`. I reuse the public segment method rather than calling the native function directly. The segment method already carries the careful ownership logic for the native buffer. Its try, finally and catch arrangement frees the memory whether the `NStructureArray` constructor fails or the conversion to `Point` objects fails. Copying that logic into a loop would double the code that has to stay correct around native memory, for no gain.

The one subtle point in joining segments is the shared vertex. If a ridge crosses the path exactly at the corner point, the native side will plausibly report it as the last crossing of one segment and again as the first crossing of the next. The two would then appear as duplicates in the merged list. I therefore compare only the first crossing of each new segment with the last crossing already collected, and I skip it when x and y match. I compare the `x` and `y` fields directly rather than relying on `Point.equals`, which keeps the check obvious. Restricting the comparison to the segment boundary means two genuinely distinct crossings inside a segment are never merged, even if the native side happened to report equal coordinates twice.

Here is an example. Suppose the path runs (10, 10), (50, 10), (50, 40), and the native side reports (30, 10) and (50, 10) for the first segment and (50, 10) and (50, 40) for the second. The new method then returns (30, 10), (50, 10), (50, 40). A naive concatenation written by a caller would return four points, with (50, 10) twice. When there is no crossing at the corner, nothing is dropped and the result is a plain concatenation.

Validation should be uniform across both new methods, so I plan a small private static helper next to `create()`. It throws `NullPointerException` with the parameter name when the array is null. It throws one with the name and index, such as "points[2]", when an element is null. This follows the style of the existing methods, which throw `NullPointerException("engine")` or `NullPointerException("image")` before touching a handle. It also tells the caller exactly which endpoint was missing, which a bare dereference inside the loop would not. All checks run before the first native call, so a bad array never leaves the caller with a half-filled result.

The path needs one extra rule. With fewer than two points there is no segment. Returning an empty array would hide a caller mistake, because a path of one point is almost certainly a bug rather than a request for nothing. I therefore throw `IllegalArgumentException` with a short message for paths shorter than two points. The matrix has no such rule, because an empty or single-point set has a well-defined answer.

I considered overloading `findRidgeIntersections` with a `Point[]` parameter instead of giving the path method its own name. I rejected that, because a path query and a segment query differ in meaning. A separate name also keeps the existing four-int signature and its behaviour untouched for current callers. For the same reason I leave `calculateRidgeCount` and `findRidgeIntersections` exactly as they are. Their results, exceptions and memory handling do not change. Only their comments gain a pointer to the new multi-point forms.

I also considered a summed ridge count along a path. Adding per-segment counts risks counting a ridge twice when it crosses exactly at a vertex, and the native counting semantics at endpoints are not something I can pin down from here. I leave that out rather than ship a number with an ambiguous meaning. The deduplicated crossing list already gives callers a faithful basis for counting if they need it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the path results. I will place them after the existing `com.sun.jna` imports. The class header comment currently says the examiner is queried for ridge counts and crossings "along a segment", so it has to be amended to mention the pairwise matrix and the multi-segment path as well.

Error propagation stays simple. Each native call still goes through `NResult.check`, inside the existing methods. A failure on any pair or segment therefore throws out of the new method immediately, and no partial matrix or list is returned. The native memory for the segment that failed is still released by the existing catch or finally block in `findRidgeIntersections`, and earlier segments have already been disposed by its finally block.

Tests should pin down several things. The matrix for n points should be n by n with a zero diagonal and mirrored entries. It should need exactly n(n-1)/2 native calls. Empty and single-element inputs should return without any native call. A null array or null element should throw `NullPointerException` with the expected name and index. A path of length zero or one should throw `IllegalArgumentException`. Path results should come back in segment order. A crossing repeated at a shared corner should appear once, while repeated coordinates inside one segment should both be kept.

@@ -3,9 +3,10 @@
  * native function and hands the returned status to NResult.check before any out-parameter is read.
  * The examiner is loaded either from an original image through a biometric engine, blocking or as
  * an async operation, or from an image that is already binarized. It is then queried for ridge
- * counts and ridge crossings along a segment, singular points for an NFRecord, and its binarized
- * and skeleton images. Native handles that come back are wrapped in Java objects and released if
- * the wrapping throws.
+ * counts and ridge crossings along a segment, for a pairwise ridge-count matrix over a set of
+ * points, for the ridge crossings along a path of connected segments, for singular points for an
+ * NFRecord, and for its binarized and skeleton images. Native handles that come back are wrapped
+ * in Java objects and released if the wrapping throws.
  */
 package com.pelnenor.biometrics;
 
@@ -28,6 +29,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFingerExaminer extends NObject {
 
   static {
@@ -61,6 +65,21 @@
   }
 
   /**
+   * Rejects a null point array or a null element, naming the parameter and the index so callers
+   * can tell which endpoint was missing.
+   */
+  private static void checkPoints(Point[] points, String name) {
+    if (points == null) {
+      throw new NullPointerException(name);
+    }
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) {
+        throw new NullPointerException(name + "[" + i + "]");
+      }
+    }
+  }
+
+  /**
    * Returns the native type descriptor for this class; if wrapping the returned handle throws,
    * that handle is unreferenced before rethrowing.
    */
@@ -138,7 +157,7 @@
 
   /**
    * Passes the segment endpoints (x1, y1) and (x2, y2) to the native examiner and returns the
-   * integer it writes into ridgeCount.
+   * integer it writes into ridgeCount. For many points at once, see calculateRidgeCounts.
    */
   public int calculateRidgeCount(int x1, int y1, int x2, int y2) {
     IntByReference ridgeCount = new IntByReference();
@@ -147,8 +166,30 @@
   }
 
   /**
+   * Returns the ridge counts between every pair of the given points as a square matrix indexed
+   * like the array. The diagonal is zero and each pair is measured once, so the entry at [i][j]
+   * equals the entry at [j][i]. All points are checked before the first native call.
+   */
+  public int[][] calculateRidgeCounts(Point[] points) {
+    checkPoints(points, "points");
+    int n = points.length;
+    int[][] counts = new int[n][n];
+    for (int i = 0; i < n; i++) {
+      Point from = points[i];
+      for (int j = i + 1; j < n; j++) {
+        Point to = points[j];
+        int count = calculateRidgeCount(from.x, from.y, to.x, to.y);
+        counts[i][j] = count;
+        counts[j][i] = count;
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Returns the points the native side reports for the segment from (x1, y1) to (x2, y2), copied
-   * out of a native buffer of pointCount NPointData structures.
+   * out of a native buffer of pointCount NPointData structures. For a path of several connected
+   * segments, see findRidgeIntersectionsAlongPath.
    */
   public Point[] findRidgeIntersections(int x1, int y1, int x2, int y2) {
     PointerByReference points = new PointerByReference();
@@ -181,6 +222,37 @@
   }
 
   /**
+   * Returns the ridge crossings along a path through the given points, segment by segment in path
+   * order. A crossing that ends one segment and starts the next is reported once. The path must
+   * hold at least two points; all points are checked before the first native call.
+   */
+  public Point[] findRidgeIntersectionsAlongPath(Point[] path) {
+    checkPoints(path, "path");
+    if (path.length < 2) {
+      throw new IllegalArgumentException("path must contain at least two points");
+    }
+    List<Point> result = new ArrayList<Point>();
+    for (int i = 1; i < path.length; i++) {
+      Point from = path[i - 1];
+      Point to = path[i];
+      Point[] segment = findRidgeIntersections(from.x, from.y, to.x, to.y);
+      for (int k = 0; k < segment.length; k++) {
+        Point p = segment[k];
+        // Only the first crossing of a segment can repeat the previous segment's last one, at the
+        // shared vertex.
+        if (k == 0 && !result.isEmpty()) {
+          Point last = result.get(result.size() - 1);
+          if (last.x == p.x && last.y == p.y) {
+            continue;
+          }
+        }
+        result.add(p);
+      }
+    }
+    return result.toArray(new Point[result.size()]);
+  }
+
+  /**
    * Returns the examiner's binarized image. If the wrapper comes back null, the handle is
    * unreferenced here, so a null return keeps no reference.
    */
